The ranking list starts a new request every time a refresh, reload, load-more or RefreshRankingEvent comes in, without regard to a request that is still running. A refresh from the bus can therefore race a next-page request, and the slower answer lands last on top of the other. Each finished request, even a stale one, also rewrites the no-data/content state.

The list should keep only one load going at a time. A first-page load replaces whatever is still running. A next-page request that arrives during another load is dropped without leaving the footer stuck. Only the latest load decides what the screen shows.

Right now every entry point funnels into loadData, and loadData does exactly one thing: it subscribes to viewModel.loadData(more), composed with bindToLifecycle and with doFinally(this::updateEmptyState). Nothing is kept from that subscription. onRefresh, onReloadData, onLoadMoreRequested and the RxBus subscriber for RefreshRankingEvent can all fire independently, so two or three requests can be alive at once. Each of them, when it ends, runs updateEmptyState on its own.

The most plausible collision is the bus event. The user scrolls to the bottom, the adapter asks for the next page, and loadData(true) starts. While that request is in flight, some other screen posts a RefreshRankingEvent and loadData(false) starts as well. Today both complete. If the page-two answer arrives after the fresh first page, it probably gets appended to a list it was never meant to follow. The view model's page counter is probably left pointing somewhere that matches neither answer. The same thing happens when a pull-to-refresh overlaps a load-more, or when two bus events arrive close together and two first-page loads race each other.

The status handling has the same weakness. updateEmptyState decides no-data versus content from rankingAdapter.getItemCount(), and it runs once per finished request. A stale request that finishes after a newer one still gets to decide, and it decides from whatever the adapter held at that instant.

What I want is a single load slot. I keep the Disposable that subscribe() returns in a loadRequest field, plus a flag for whether that request is a next-page load. A first-page request (more == false) always wins: if something is still running, it is cancelled before the new request starts. A next-page request (more == true) never interrupts anything. If another load is running, it is simply dropped.

Dropping it has one catch. BaseQuickAdapter keeps its own loading state once it has called onLoadMoreRequested. If a first-page load is the one in flight and I ignore the load-more, the footer would stay in the loading state. The adapter would then never ask again. So in that case I call rankingAdapter.loadMoreComplete(), which resets the footer so the adapter can ask again after the new first page lands. If the running request is itself a next page, I leave the adapter alone, because that request will settle the footer when it ends. For the same reason, when a first-page load cancels a running next-page load, I call loadMoreComplete there too, since the cancelled page will never complete the footer.

The subtle part is doFinally. In RxJava 2 it runs on completion, on error and on disposal. Disposing the old request therefore still calls into the finish handler, synchronously, before the new request has even been built. To make stale finishes harmless I tag each load with a generation number. loadData increments loadGeneration, and the doFinally lambda captures that value and passes it to a small onLoadFinished method, which only calls updateEmptyState when the value still equals loadGeneration. cancelLoad increments the counter before it disposes. Without that bump, the old request's doFinally would run while the counter still held its own number and would pass the check. Disposing upstream probably also runs whatever cleanup the view model attached to its own chain, which is what I want for any loading flag it keeps.

Here is a concrete trace. Say generation 3 is a load-more in flight and a RefreshRankingEvent arrives. cancelLoad bumps loadGeneration to 4, disposes request 3 and resets the footer. Request 3's doFinally runs onLoadFinished(3) inside that disposal, before the footer is reset, sees 3 != 4, and does nothing. loadData then bumps to 5 and subscribes the new first-page request. When that ends, onLoadFinished(5) matches and updateEmptyState runs once. Under the current code the same sequence gives two completions, two updateEmptyState calls, and a page-two result that may land after page one. With the change there is one completion that counts, and no stale page.

Detecting "in flight" needs care. I treat loadRequest as busy only when it is non-null and not disposed. RxJava 2's lambda observers mark themselves disposed once they terminate, so a finished request reads as idle without my clearing the field. That matters for a view model that answers synchronously. In that case doFinally runs inside subscribe() before loadRequest is even assigned, and the Disposable that gets assigned afterwards already reports isDisposed(). Clearing the field inside onLoadFinished would be wrong for exactly that reason: it would run before the assignment and be overwritten.

I considered the alternatives the code suggests. One is to disable load-more on the adapter for the duration of every refresh. That would fight whatever the view model does with loadMoreEnd and the footer, and it still would not stop two first-page loads or a stale finish from racing. Another is to debounce the RxBus stream. That only covers bus bursts and leaves refresh and load-more overlapping. Keeping the Disposable covers every entry point in one place. bindToLifecycle still ends everything with the fragment, so nothing new is needed for teardown.

The callers that build the fragment through newInstance with date types 2 and 1 see no difference. Arguments, keys and the public gameType field are untouched, and so are the adapter, the layout and the bus subscription. onReloadData still calls loadData(false) and then showLoading. A running request is now cancelled first, and the status is settled by the new request's finish. onRefresh behaves the same way. onLoadMoreRequested remains the only caller that passes true.

Several comments have to follow. The class header says that after each load, failed or not, the state is picked from the item count; that now holds only for the latest load. The loadData comment claims doFinally runs after success and error, and it should also mention disposal and the generation check. The updateEmptyState comment says "after any page", the onRefresh and onLoadMoreRequested methods deserve a line about replacing or being dropped, and Disposable needs an import from io.reactivex.disposables.

For a test I would drive the fragment with a view model whose loadData returns a subject I control. The test should check four things. First, a refresh during a pending load-more disposes the first subject and calls loadMoreComplete. Second, a load-more during a pending refresh never subscribes a second time and resets the footer. Third, completing or erroring a disposed subject never reaches showNoData or hideStatus. Fourth, a synchronously completing source leaves loadData ready for the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows one box-game ranking list with pull-to-refresh and paging. initiate reads the date and
  * game type from the arguments, builds the view model the layout binds to, and starts the first
- * load. Refresh, reload, load-more and a RefreshRankingEvent on the RxBus all go through loadData.
- * After each load, failed or not, loadData picks the no-data or content state from the adapter's
- * item count. Create it through newInstance so the arguments exist.
+ * load. Refresh, reload, load-more and a RefreshRankingEvent on the RxBus all go through loadData,
+ * which keeps at most one load in flight: a first-page load cancels whatever is still running, and
+ * a load-more request arriving while another load runs is dropped. When the latest load ends,
+ * failed or not, loadData picks the no-data or content state from the adapter's item count; a
+ * cancelled load changes no state. Create it through newInstance so the arguments exist.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -20,6 +22,8 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.rxbus.RxBus;
 
+import io.reactivex.disposables.Disposable;
+
 @LayoutId(R.layout.fragment_recycler_view_bind_no_bg)
 public class BoxRankingListFragment
         extends BaseBindingFragment<FragmentRecyclerViewBindNoBgBinding>
@@ -32,6 +36,12 @@
     public int gameType = 1;
     private BoxRankingViewModel viewModel;
     private BoxRankingListAdapter rankingAdapter;
+    /** The load in flight, or a disposed one once it has ended; null before the first load. */
+    private Disposable loadRequest;
+    /** Whether loadRequest asks for the next page rather than the first. */
+    private boolean loadRequestIsMore;
+    /** Counts loads started, so a finished or cancelled older load can tell it is stale. */
+    private int loadGeneration;
 
     @Override
     public void initiate() {
@@ -61,14 +71,54 @@
     }
 
     private void loadData(boolean more) {
-        // doFinally runs updateEmptyState after success and error alike. bindToLifecycle ends the
-        // request along with the fragment's lifecycle. The emitted value is not used here;
-        // subscribing only starts the request.
-        viewModel.loadData(more).compose(bindToLifecycle()).doFinally(this::updateEmptyState).subscribe();
+        if (isLoading()) {
+            if (more) {
+                if (!loadRequestIsMore) {
+                    // The first page is being fetched again, so a next page now would follow the
+                    // list it replaces. Reset the adapter's footer so it asks again later.
+                    rankingAdapter.loadMoreComplete();
+                }
+                // A page is already on its way; the adapter asks again once it lands.
+                return;
+            }
+            cancelLoad();
+        }
+        // doFinally runs after success, error and disposal alike, so onLoadFinished checks the
+        // generation first. bindToLifecycle ends the request along with the fragment's lifecycle.
+        // The emitted value is not used here; subscribing only starts the request.
+        final int generation = ++loadGeneration;
+        loadRequestIsMore = more;
+        loadRequest = viewModel.loadData(more)
+                .compose(bindToLifecycle())
+                .doFinally(() -> onLoadFinished(generation))
+                .subscribe();
+    }
+
+    private boolean isLoading() {
+        // A request that ended, even synchronously inside subscribe, reports itself disposed.
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    private void cancelLoad() {
+        // Bump the generation first so the cancelled request's doFinally is ignored.
+        loadGeneration++;
+        loadRequest.dispose();
+        if (loadRequestIsMore) {
+            // The cancelled page never completes, so release the adapter's load-more footer.
+            rankingAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onLoadFinished(int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // Superseded by a newer load, which owns the status from here on.
+            return;
+        }
+        updateEmptyState();
     }
 
     private void updateEmptyState() throws Exception {
-        // Decided from the adapter's count alone, after any page. For example, a failed first load
+        // Decided from the adapter's count alone, after the latest load of any page. For example, a failed first load
         // on an empty list shows no-data, and a failed later page with rows present hides the
         // status.
         if (rankingAdapter.getItemCount() == 0) {
@@ -102,13 +152,14 @@
 
     @Override
     public void onRefresh() {
+        // Replaces any load still in flight, including a pending next page.
         loadData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The only caller that passes true, asking the view model for the next page instead of the
-        // first.
+        // first. Dropped while another load is still in flight.
         loadData(true);
     }
 }
